The tax code update test runs two imports but never checks whether either of them succeeded, although the import helper leaves that check to each caller. A failed run leaves tax.xml in the Import folder and shows up only as a confusing acronym or extern mismatch. Both runs should be checked for success and for consuming their file. The product import in the first test should also be checked for removing its file.

The helper `runImport` deliberately asserts only `isExecutionDone`, and its comment states that each caller checks `isExecutionFailed` itself. `importsSalesTaxCodesAndProducts` and `aProductFileWithAWrongNumberIsReportedAndKept` do this. `aSecondImportUpdatesTheStoredTaxCodeOfTheSameNameWithWhatItSets` does not: it calls `runImport(new Tax())` twice and throws both workers away. So the test breaks the helper's contract, and a failure in either run goes unreported.

Take the second file, which sets only the acronym B for the same name. If the update path rejects it, today's test finds one stored code with acronym A and extern E1. It fails on `assertEquals("B", ...)`, which reads like a mapping problem rather than a failed import. Because the run failed, tax.xml also stays in the Import folder for whatever runs next. If the first run fails instead, the second write overwrites tax.xml. The test then ends up comparing extern against null, which again looks like the update clearing a field, when the real cause is that nothing was stored the first time. With the new lines, each run keeps its `Tax` instance. Its result is asserted right after it runs, with a message naming which import failed, and the test also asserts that tax.xml is gone before it writes the next file. This matches what the first test already asserts for its tax import.

The first test has a smaller gap of the same kind. It asserts that tax.xml is deleted after the tax import, but after the product import it checks `isExecutionFailed` and the stored product, not the file. The wrong-number test shows the flip side: a failed product run leaves product.xml in place. A successful run removing the file is the counterpart and belongs in the success case. I add that assertion next to the existing `isExecutionFailed` check and reuse the same message text as the tax.xml check.

I considered changing `runImport` to assert success, which the other test helpers apparently do. But the wrong-number test needs a run that fails, and the helper's comment explains why it does not assert. Checking in the callers keeps that design and only makes the callers follow it. All the new checks go through `Files.exists` on `dir.resolve("Import")`, exactly as the existing deletion check does, so nothing new is needed.

No check is loosened. The existing name, acronym and extern assertions stay as they are, and the stored-code count still shows that the second import updated the first code rather than adding a copy. The comment about the second file setting only the acronym stays accurate. The new comments say why the first run is checked before the second file is written, which keeps the update assertion meaningful.

@@ -76,6 +76,8 @@
 		Product product = new Product();
 		runImport(product);
 		assertFalse(product.isExecutionFailed());
+		// As with tax.xml above, the successful product import removes product.xml.
+		assertFalse("the imported file is deleted", Files.exists(dir.resolve("Import").resolve("product.xml")));
 		List<Mproduct> products = InterchangeTestSetup.stored(Mproduct.class, "sku", tag);
 		assertEquals(1, products.size());
 		assertEquals("Coffee", products.get(0).getProduct_name());
@@ -87,12 +89,23 @@
 		String tag = UUID.randomUUID().toString().substring(0, 8);
 		InterchangeTestSetup.write("Import", "tax.xml", "<SalesTaxCodeList><SalesTaxCode><name>" + tag + "</name><acronym>A</acronym><extern>E1</extern>"
 				+ "</SalesTaxCode></SalesTaxCodeList>");
-		runImport(new Tax());
+		Tax first = new Tax();
+		runImport(first);
+		// runImport leaves the success check to its caller. The update below only means something
+		// if the first file was stored and consumed, so its run is checked before the second file
+		// is written.
+		assertFalse("the first import succeeds", first.isExecutionFailed());
+		assertFalse("the first file is deleted", Files.exists(dir.resolve("Import").resolve("tax.xml")));
 		// The second file sets only the acronym. The stored code then has B but keeps E1 in
 		// extern, so a field the file leaves out is not cleared.
 		InterchangeTestSetup.write("Import", "tax.xml", "<SalesTaxCodeList><SalesTaxCode><name>" + tag + "</name><acronym>B</acronym>"
 				+ "</SalesTaxCode></SalesTaxCodeList>");
-		runImport(new Tax());
+		Tax second = new Tax();
+		runImport(second);
+		// A failed update would leave tax.xml behind and the stored code unchanged; checking the
+		// run here reports that directly instead of as a wrong acronym below.
+		assertFalse("the update import succeeds", second.isExecutionFailed());
+		assertFalse("the second file is deleted", Files.exists(dir.resolve("Import").resolve("tax.xml")));
 		List<SalesTaxCode> codes = InterchangeTestSetup.stored(SalesTaxCode.class, "name", tag);
 		// One code with the name shows that the second import updated the first rather than adding
 		// a copy.
